When one layer command both adds and removes a layer, undo puts the removed layer back at the added layer's index, so the original layer order can be lost. Let callers optionally state the removed layer's own position. Commands that don't state one must behave as today.

The command keeps a single layerIndex, and the class comment says outright that an added and a removed layer share it. That holds when the new layer takes the exact slot of the old one. When the two positions differ, undo takes the added layer out and then calls insertLayer with layerIndex for the removed one, which is the position chosen for the other layer. Nothing in the command records where the removed layer really was.

Take layers A, B, C, with N added at index 0 and C, at index 2, removed. Redo as the comment describes it leaves N, A, B. Undo drops N, leaving A, B, and today inserts C at 0, so the page ends up as C, A, B. With a separate index of 2 for the removed layer, the same undo inserts C at 2 and gives back A, B, C. If no separate index is set, the value passed is still layerIndex, so a plain removal at index 2 goes back to 2 as it does now.

I want the extra index to be optional, because CommandManager already builds these commands with the no-argument constructor and existing setups should not need touching. A nullable Integer says "not given" without reserving a number, whereas a plain int defaulting to 0 would silently send every existing removal back to the bottom slot. Resolving the fallback during undo, not in a setter, also means the order in which the setters are called does not matter.

The index has to mean the position before the command ran, since undo removes the added layer before it reinserts the other; the setter's comment should say so. Redo needs no index for the removal, as the layer is presumably found by id there. The class comment needs correcting too. Tests should pin down the A, B, C case through redo and undo, plus a combined command without the separate index. How insertLayer treats an out-of-range index still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records a layer insertion or removal on a page's layer info and replays it in both directions.
- * One command may hold an added layer, a removed layer, or both, and both use the same index. Redo
- * inserts the added layer, then removes the removed layer along with its shapes. Undo takes the
- * added layer out and puts the removed layer back at the stored index.
+ * One command may hold an added layer, a removed layer, or both. Both use the same index unless the
+ * removed layer is given its own. Redo inserts the added layer, then removes the removed layer along
+ * with its shapes. Undo takes the added layer out and puts the removed layer back at its index.
  */
 package com.vallezo.android.sdk.scribble.command;
 
@@ -19,6 +19,10 @@
     private LayerInfo addLayerInfo;
     private int layerIndex;
     private LayerInfo removeLayerInfo;
+    /**
+     * Null means that the removed layer shares layerIndex.
+     */
+    private Integer removeLayerIndex;
     /**
      * This list is held by reference and is read only when a layer is removed.
      */
@@ -58,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Sets the position the removed layer had before this command ran, for when it differs from
+     * the index of the added layer.
+     */
+    public LayerCommand setRemoveLayerIndex(int index) {
+        removeLayerIndex = index;
+        return this;
+    }
+
     public LayerCommand setRemoveLayer(LayerInfo layerInfo) {
         removeLayerInfo = layerInfo;
         return this;
@@ -73,7 +86,8 @@
             NotePageInfoUtils.removeLayerById(pageInfo, addLayerInfo.getId());
         }
         if (removeLayerInfo != null) {
-            NotePageInfoUtils.insertLayer(pageInfo, layerIndex, removeLayerInfo);
+            final int index = removeLayerIndex != null ? removeLayerIndex : layerIndex;
+            NotePageInfoUtils.insertLayer(pageInfo, index, removeLayerInfo);
             page.addShapeList(layerShapes);
         }
     }
